The parcel code for EncodedCurrencyPrice repeats the same long reflective field access for every property, naming the owning class and the instance each time, and it looks up the content amount twice when writing one that is present. Please remove that repetition so that the write and read orders are easy to compare. The parcel layout and the public methods must stay exactly as they are.

The value of write and read lies in their order: code, then a marker with an optional double, then refs. The two methods have to mirror each other, and a reader should be able to check that at a glance. At present each step is buried in an InjectionUtil call that restates EncodedCurrencyPrice.class and the instance, although both are the same every time. The content property is worse: write fetches it by reflection once for the null test and again to get the double, so the same long expression stands twice, with the field name as a string in both.

I want two small private static helpers, one that gets a field and one that sets it, each fixing EncodedCurrencyPrice.class as the owner. The getter stays generic on the field type, so String and Double values arrive typed as they do now and no casts are needed. The amount goes into a local Double, which serves both the null test and the write. I considered a pair of helpers for a nullable double, but each would have a single caller and would move the marker away from the order it belongs to. Keeping the marker logic inline leaves the layout readable in one place.

For code "USD", content 125.5 and refs "a", the present lines write "USD", 1, 125.5 and "a" after the identity, with two lookups of content. The new lines write the same four values in the same order with one lookup. With content null, both write the string, then -1, then refs, and one lookup happens either way. On the reading side a negative marker still gives null without consuming a double, and any other marker is still followed by readDouble. The conditional keeps null and Double.valueOf as its branches, so nothing gets unboxed.

The one difference in behaviour is that single lookup. If another thread changed content between the two present lookups, the null test and the written double could disagree, and a null at the second would throw; a local rules that out. I don't treat this as a reason for the work, only as a harmless consequence. The signatures of write and read stay untouched, which matters because Highest$$Parcelable calls read with its own parcel and collection. The helpers are private, so they add nothing for callers to depend on. The identity handling, including registering under the reservation before the fields are set and under the parcel's identity afterwards, also keeps its order.

A test should pin the layout rather than the helpers. It should write an instance with an amount and one without, read the raw values back in sequence to check the marker and the position of refs, and then do a full round trip for both. Null code and refs deserve a case too, since they rely on the string methods carrying null without a marker. Field names remain plain strings, so the compiler won't catch a typo in one; the round trip is what would.

@@ -58,19 +58,27 @@
             parcel.writeInt(identityMap.put(encodedCurrencyPrice));
             // Strings need no marker, because Parcel.writeString accepts null and readString gives
             // it back as null.
-            parcel.writeString(InjectionUtil.getField(String.class, EncodedCurrencyPrice.class, encodedCurrencyPrice, "code"));
+            parcel.writeString(getField(String.class, encodedCurrencyPrice, "code"));
             // A null amount writes the marker -1 alone; otherwise 1 is followed by the double, so
             // content 125.5 gives 1 then 125.5.
-            if (InjectionUtil.getField(Double.class, EncodedCurrencyPrice.class, encodedCurrencyPrice, "content") == null) {
+            Double content = getField(Double.class, encodedCurrencyPrice, "content");
+            if (content == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(1);
-                parcel.writeDouble(InjectionUtil.getField(Double.class, EncodedCurrencyPrice.class, encodedCurrencyPrice, "content").doubleValue());
+                parcel.writeDouble(content.doubleValue());
             }
             // refs comes after the optional double, so read must take it only once the marker and
             // any amount have been read.
-            parcel.writeString(InjectionUtil.getField(String.class, EncodedCurrencyPrice.class, encodedCurrencyPrice, "refs"));
+            parcel.writeString(getField(String.class, encodedCurrencyPrice, "refs"));
         }
+    }
+
+    /**
+     * Reads a field declared by EncodedCurrencyPrice from the given instance.
+     */
+    private static <T> T getField(Class<T> type, EncodedCurrencyPrice target, String field) {
+        return InjectionUtil.getField(type, EncodedCurrencyPrice.class, target, field);
     }
 
     public static EncodedCurrencyPrice read(Parcel parcel, IdentityCollection identityMap) {
@@ -86,12 +94,19 @@
         int reservation = identityMap.reserve();
         EncodedCurrencyPrice encodedCurrencyPrice = new EncodedCurrencyPrice();
         identityMap.put(reservation, encodedCurrencyPrice);
-        InjectionUtil.setField(EncodedCurrencyPrice.class, encodedCurrencyPrice, "code", parcel.readString());
+        setField(encodedCurrencyPrice, "code", parcel.readString());
         // The marker is read first; a negative marker leaves content null and reads no double.
-        InjectionUtil.setField(EncodedCurrencyPrice.class, encodedCurrencyPrice, "content", parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble()));
-        InjectionUtil.setField(EncodedCurrencyPrice.class, encodedCurrencyPrice, "refs", parcel.readString());
+        setField(encodedCurrencyPrice, "content", parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble()));
+        setField(encodedCurrencyPrice, "refs", parcel.readString());
         identityMap.put(identity, encodedCurrencyPrice);
         return encodedCurrencyPrice;
+    }
+
+    /**
+     * Sets a field declared by EncodedCurrencyPrice on the given instance.
+     */
+    private static void setField(EncodedCurrencyPrice target, String field, Object value) {
+        InjectionUtil.setField(EncodedCurrencyPrice.class, target, field, value);
     }
 
     @Override
